When the add popup is closed by tapping its top area or pressing Back, the caller is never told. It cannot tell "closed without a choice" apart from "still open". Callers that change state when the popup opens, such as highlighting a button, have no hook to undo it. They need a way to be told, once, when the popup is dismissed without any of the three items being chosen.

Today `onClick` handles `R.id.top` by calling `m_share_pop.dismiss()` and nothing else. The Back key listener set in `showPopupWindow` does the same for `KEYCODE_BACK`. The class header says so in plain terms: these paths close the popup without notifying the listener. The only callback, `OnClickListener.onClickListener(int)`, fires for the codes 1, 2 and 3. So a caller learns about a choice but never about a cancellation. The caller creates the popup from the activity and probably reacts to its result. Any state it sets up when showing the popup is left dangling when the user backs out.

The obvious shortcut is to reuse the existing interface and send a fourth code, such as 0, for a cancel. I am not doing that. Current listeners only expect 1 to 3, and they would suddenly receive a value their switch or if-chain was never written for. Adding a method to `OnClickListener` would also break every existing implementer. So I am adding a separate optional listener with its own small interface and setter. It mirrors `setOnClickListeners`: one listener is kept, a later call replaces it, and null turns it off. Existing callers compile and behave exactly as before.

Both cancel paths should share one private method, so the top-area tap and Back cannot drift apart. There is one real edge case. A key listener sees Back on both key down and key up. Today that at most means a second `dismiss()` on a popup that is already closed, which does nothing. With a notification attached, it could fire the cancel callback twice. The helper therefore reads `m_share_pop.isShowing()` before dismissing, and it only notifies if the popup was actually open. It dismisses first and notifies second, so the caller's callback sees the popup already gone. The three item cases stay untouched. They still call `onClickListener` with their code and then dismiss, and they never trigger the cancel listener, because a choice is not a cancellation.

For example, suppose the user taps the top area. Today that gives one `dismiss()` and no callback. With the change, the popup is showing, it is dismissed, and `onCancel()` runs once. Now suppose the user presses Back and a key up reaches the view after the key down. Today that gives `dismiss()` twice and no callback. With the change, the key down finds the popup showing, dismisses it and notifies once. The key up finds `isShowing()` false and does not notify again. Tapping `tv_add` still produces `onClickListener(1)` followed by dismissal, with no cancel notification.

The class header comment has to be corrected, since the top area and Back will now tell a cancel listener when one is set. A test should pin down several things: that a top tap and a Back press each produce exactly one cancel call, that the three items produce none, and that a null cancel listener leaves dismissal working as it does now.

@@ -3,7 +3,8 @@
  * taps on its three action items into numeric codes for a caller-supplied listener.
  * showPopupWindow builds a new PopupWindow on each call and stores it in m_share_pop, which
  * onClick and the Back key listener then dismiss, so onClick is only reached after a show. Tapping
- * the top area or pressing Back closes the popup without notifying the listener.
+ * the top area or pressing Back closes the popup without notifying the click listener; a separate
+ * cancel listener, if one is set, is told about that instead.
  */
 package com.norbevo.baozhang.ui;
 
@@ -56,7 +57,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode ==
                         KeyEvent.KEYCODE_BACK) {
-                    m_share_pop.dismiss();
+                    cancelPopup();
                     return true;
                 }
                 return false;
@@ -70,13 +71,32 @@
     public void setOnClickListeners(OnClickListener listener){
         this.onClickListener=listener;
     }
+    private OnCancelListener onCancelListener;
+    /**
+     * Told when the popup closes through the top area or Back with no item chosen. Only one
+     * listener is kept; null turns notifications off.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.onCancelListener=listener;
+    }
+    private void cancelPopup() {
+        // Back can reach the key listener for both key down and key up; notify only once.
+        boolean wasShowing = m_share_pop.isShowing();
+        m_share_pop.dismiss();
+        if (wasShowing && onCancelListener!=null){
+            onCancelListener.onCancel();
+        }
+    }
+    public interface OnCancelListener{
+       public void onCancel();
+    }
     @Override
     public void onClick(View v) {
         // Codes sent to the listener are tv_add 1, tv_add_gou 2 and tv_scan 3. The popup closes
         // after the listener returns, and it closes even when no listener is set.
         switch (v.getId()) {
             case R.id.top:
-                m_share_pop.dismiss();
+                cancelPopup();
                 break;
             case R.id.tv_add:
                 if (onClickListener!=null){
